On tablets, touching the area left of the settings header closes the screen, but after the device is rotated while settings is open that area can be wrong. The header's width is read before the new layout exists, and small tablets never refresh the boundary at all. Touches on the panel itself may then close the screen, or touches beside it may do nothing. A header with no width yet also turns the whole display into a closing area. The boundary should always match the header as currently laid out, on every tablet, and nothing visible should close the screen while its position is unknown.

The touch rule itself is small: on ACTION_DOWN, when ev.getX() is below headerStartX, the activity calls onBackPressed(). Everything therefore depends on headerStartX being right at the moment a finger lands. The field is written in two places, a global layout listener registered while the screen is built and the configuration callback, and both are weak in ways that matter after a rotation.

The listener takes the display width, subtracts headerWithBack.getWidth(), stores the result and then removes itself. That is a sound moment to measure, because the header has just been laid out. But it happens once, so any later layout that gives the header another width leaves the old number behind.

The configuration callback is meant to cover that, but it runs the same subtraction immediately. The display already reports the new orientation at that point, whereas the header has not been laid out again, since layout probably runs only after the callback returns. getWidth() still gives the width from before the rotation, so the result mixes a new number with an old one, and nothing corrects it afterwards.

Some numbers show the effect. Suppose the display is 800 wide in portrait with a 500 wide header, and 1280 wide in landscape with an 800 wide header. Creation in portrait gives 300, which is right. After rotating to landscape the callback computes 1280 minus 500, which is 780, while the header really begins at 480. A touch at x = 600 lands on the header, is below 780, and closes the screen. With the new lines the callback sets 0, and the following layout pass stores 1280 minus 800, so the same touch at 600 is not below 480 and the screen stays open.

The opposite direction fails quietly. Starting in landscape, headerStartX is 480. Rotating to portrait gives 800 minus the stale 800, which is 0, so a touch at x = 100 beside the panel does nothing although the header now begins at 300. After the change the layout pass stores 300 and the touch at 100 closes the screen as intended. If the header keeps one fixed width in both orientations, the present arithmetic happens to be right, which makes the fault easy to overlook.

Small tablets are a separate gap. The listener is registered for every tablet, so they get a boundary at creation, but the callback excludes isSmallTablet(). If such a device rotates without the activity being recreated, the creation value simply stays. I see no reason in these lines for a boundary that is measured once and then deliberately left to age, so I want the same treatment for all tablets. Phones keep the value 0, because both places still ask for isTablet().

The core of my solution is to keep the layout listener registered instead of removing it. Each global layout pass then measures again, and the value follows the layout whatever caused it to change. The work per pass is one display query and one subtraction, and neither requests another layout, so it cannot loop. The listener belongs to the header's own view tree, so it should go away together with the activity's views and needs no separate removal.

The obvious alternative is to register another one-shot listener from the configuration callback. I decide against it because a pass can run between the callback and the actual resize, for example if some child asks for layout. A one-shot listener would measure the old width at that moment, remove itself, and leave the same mixed value this change is meant to end. A permanent listener may also compute a mixed value in such a pass, but the next pass replaces it.

Between the callback and the next layout there is no trustworthy boundary. Keeping the old value would go on closing the screen for touches that belong to the panel, so I set the field back to 0, the value it already starts with. I name that value HEADER_START_UNKNOWN so its meaning is stated once. With 0, only an x below 0 counts, and no visible point has one.

Resetting brings a risk of its own. Some configuration changes may not alter the layout, and then no pass would come to restore the boundary, leaving the area beside the panel dead. For that reason the reset also calls requestLayout() on the header, so a pass always follows and the listener fills the value in again. When a rotation has already scheduled a pass, the extra request costs practically nothing.

Measuring on every pass also makes a zero header width more relevant. Today a width of 0 gives 1280 minus 0, so headerStartX becomes 1280 and any touch at all goes back. That can happen if the header is hidden or has not received its size when a pass completes. calculateHeaderStart returns the unknown value for such a width, so the screen stays open until a real width is available. For positive widths the subtraction is exactly the present one, including a negative result when the header is wider than the display.

I consider asking the header for its position in the window instead of subtracting widths. It might be more direct, but it rests on how the layout places the header and could move the boundary on devices where it is correct now. The fault lies in when the width is read, not in the formula, so I keep the formula and UIUtils.getDisplayWidth(). The comparison in the touch handler stays as it is too, and only gains a remark about what 0 means there.

For callers, the component's inject method takes the activity as a whole and is unaffected. headerStartX keeps its name, type and package visibility. What a user can notice is limited to tablets: the closing area follows the header after a rotation, small tablets are included, and for the short moment before the new layout nothing visible closes the screen.

A plain unit test can pin calculateHeaderStart, which is static and package visible: 1280 and 800 give 480, 800 and 500 give 300, and 1280 and 0 give 0. An instrumented test should rotate the open screen on a tablet, check that headerStartX is 0 directly after onConfigurationChanged, and check that after the next layout it equals the display width minus the header's new width. It should do the same with isSmallTablet() true, and also send a configuration change that leaves the size alone, to show that the boundary returns.

@@ -4,8 +4,9 @@
  * to the fragment. Touches left of headerStartX close the screen. Construction, onCreate and
  * dispatchTouchEvent are wrapped in SafeDK logging and timing. When the "com.adjust" flag is off,
  * onCreate finishes the activity at once, and touch dispatch passes the event to the superclass
- * and then returns false. headerStartX is 0 until a layout pass or a configuration change on a
- * tablet sets it, so until then a touch must have an x below 0 to count.
+ * and then returns false. On a tablet every layout pass measures headerStartX again, and a
+ * configuration change puts it back to 0 until the next pass has run. While it is 0, a touch must
+ * have an x below 0 to count.
  */
 package com.meldelix.wwf3.settings.ui;
 
@@ -35,10 +36,26 @@
   private SettingsView settingsFragment;
   HeaderWithBack headerWithBack;
   /**
+   * Value of headerStartX while the place of the header is not known. No visible point has an x
+   * below it, so no visible touch acts as back.
+   */
+  private static final int HEADER_START_UNKNOWN = 0;
+  /**
    * Window x coordinate where the header begins; touches with a smaller x on ACTION_DOWN act as
-   * back.
-   */
-  int headerStartX = 0;
+   * back. It always belongs to the latest layout pass, or is HEADER_START_UNKNOWN.
+   */
+  int headerStartX = HEADER_START_UNKNOWN;
+  /**
+   * Stays registered for the life of the screen, because any later layout pass can give the header
+   * another width.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener headerStartListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateHeaderStart();
+        }
+      };
 
   /**
    * Receives the stats instance taken before super() runs, so the construction timing can be
@@ -115,18 +132,30 @@
       settingsFragment.scrollToItem(getIntExtraSafely(getIntent(), "scroll_to_item", 0));
     }
 
+    // Only tablets have room beside the header. On other devices nothing is measured and
+    // headerStartX keeps its initial value.
     if (Words2Application.getInstance().isTablet()) {
-      headerWithBack.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          // Example: a display 1280 wide and a header 800 wide give headerStartX = 480. The
-          // listener then removes itself, so the value is computed once per layout setup.
-          int displayWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
-          headerStartX = displayWidth - headerWithBack.getWidth();
-          UIUtils.removeOnGlobalLayoutListener(headerWithBack.getViewTreeObserver(), this);
-        }
-      });
-    }
+      headerWithBack.getViewTreeObserver().addOnGlobalLayoutListener(headerStartListener);
+    }
+  }
+
+  /**
+   * Measures where the header begins. Call it only after a layout pass, because before one the
+   * header still reports the width of the previous layout.
+   */
+  private void updateHeaderStart() {
+    int displayWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
+    headerStartX = calculateHeaderStart(displayWidth, headerWithBack.getWidth());
+  }
+
+  /**
+   * Forgets the measured header start and asks for a layout pass, after which headerStartListener
+   * measures it again. The request is needed because not every configuration change leads to a
+   * layout pass by itself, and without one the area beside the header would stay dead.
+   */
+  private void resetHeaderStart() {
+    headerStartX = HEADER_START_UNKNOWN;
+    headerWithBack.requestLayout();
   }
 
   /**
@@ -151,6 +180,19 @@
       return false;
     }
     return intent.hasExtra(name);
+  }
+
+  /**
+   * Returns the x coordinate where a header of the given width begins when it ends at the right
+   * edge of the display. Example: a display 1280 wide and a header 800 wide give 480.
+   */
+  static int calculateHeaderStart(int displayWidth, int headerWidth) {
+    // A header without a width has not been laid out or is hidden. Subtracting 0 would make the
+    // whole display count as the area beside the header, and every touch would close the screen.
+    if (headerWidth <= 0) {
+      return HEADER_START_UNKNOWN;
+    }
+    return displayWidth - headerWidth;
   }
 
   @Override
@@ -193,6 +235,9 @@
     super.dispatchTouchEvent(ev);
 
     if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+      // While the header start is unknown, headerStartX is 0 and no visible point lies left of it,
+      // so a touch that arrives between a configuration change and the next layout pass does not
+      // close the screen.
       if (ev.getX() < headerStartX) {
         onBackPressed();
         return true;
@@ -211,10 +256,11 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // Recalculates the header start x value after a configuration change.
-    if (Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
-      int displayWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
-      headerStartX = displayWidth - headerWithBack.getWidth();
+    // The header still has its old width here, because the layout for the new configuration has not
+    // run yet. The old start is dropped now and measured again after the next layout pass. This
+    // covers small tablets too, since their header start is measured in the same way.
+    if (Words2Application.getInstance().isTablet()) {
+      resetHeaderStart();
     }
   }
 }
